The widget factory decides whether a sprite or group gets the click effect by testing if its region name begins with "bt", and it spells that test out four times by cutting the first two characters off the name. Only one of those places guards against names shorter than two characters. The other three throw a string index exception for such a name instead of building the widget. I want one clear, shared "is this a button region" check that reads as what it means. Names too short to carry the prefix should simply get no click effect, and everything else should behave as it does today.

Four factory methods end with the same decision. createImageWithLabel and createLabeledSprite test atlas.substring(0,2).equals("bt") before calling addClickEffect on the group they just built. createDualLabel does the same with first.substring(0, 2).equals("bt"). createEffectImage first returns early when region.length() is below 2, then runs the same substring comparison. The meaning in every case is "the region name starts with bt", but the code gets there by slicing and comparing, and the copies space the arguments in two different ways.

The slicing is awkward, and it also has a real weakness. substring(0, 2) throws StringIndexOutOfBoundsException when the string has fewer than two characters. createEffectImage knows this and carries a three-line guard with a comment explaining it. The other three methods have no guard. A one-letter or empty region name therefore builds the whole group, positions it, and then fails before it is attached to its parent. The guard in one place and not the others shows the idiom is easy to get wrong.

String.startsWith says exactly what is meant and never throws on a short receiver. "b".startsWith("bt") and "".startsWith("bt") are both false. With it, the length guard in createEffectImage becomes unnecessary, and the three unguarded methods become safe without each needing a guard of its own.

I could just swap startsWith into all four places and leave the if statements where they are. That still leaves four copies of a prefix literal and the same call that have to stay in step. If the button prefix or the effect ever changes, four places have to change together. So I'll fold the test and the call into one small private static helper placed next to addClickEffect. It takes the region name and the actor, and applies the effect only when the name starts with "bt". Each call site then becomes a single line with a short comment.

I keep the helper private. No caller outside the class asks this question today, and making it private adds nothing to the public surface of a registry that every screen already uses. addClickEffect itself stays public and unchanged, because screens may call it directly.

The order of operations at each call site must not move. In createImageWithLabel and createLabeledSprite the effect is applied after the group is sized and positioned and before it is added to the parent. In createDualLabel it comes after f0 positions the group and before the parent add. In createEffectImage it comes after createRegionImage has built the image, already attached to its parent. The helper call takes the exact slot of the old if statement each time, so addClickEffect still runs on an actor in the same state as before. That matters because its d0(1) origin setting depends on the actor's size.

Some examples with concrete values. For "btGreen", as QuitPopup passes to createImageWithLabel, the old test compares "bt" to "bt" and adds the effect; startsWith("bt") is true and does the same. For "title_victory", as VictoryScreen passes through createSizedImage into createEffectImage, the old path passes the length guard, compares "ti" to "bt", and skips the effect; the new path gets false from startsWith and also skips it. For "btRedCircle" as the first name given to createLabelPair, createDualLabel adds the effect today and still does. For a region named "b" given to createImageWithLabel, the old code throws StringIndexOutOfBoundsException at the substring call. The new code gets false, adds no effect, and returns a group attached to its parent like any other non-button group.

That last case is the only difference a caller can notice. A call that used to throw now succeeds, which is what the task asks for. Every name of two or more characters produces the same result as before. createEffectImage's behaviour for short names is identical, since it already returned the image without an effect. A null name would still throw, but now from startsWith instead of substring. In the paths where a region name is also used to look up the image or its size, it would most likely have failed earlier anyway, so I leave null alone.

The comments need care. The guard comment in createEffectImage about short names "not carrying the prefix" disappears with the guard, and its meaning moves into the helper's javadoc. The createEffectImage javadoc still says it adds a click effect to "bt" regions, which stays true. The notes in createImageWithLabel and createLabeledSprite that the click effect goes on the group only also stay true, because the helper receives the group there, not the image.

A test should pin down both sides. It should check that a group from createImageWithLabel or createLabeledSprite with a "bt" name gets a listener and origin from addClickEffect while a non-"bt" name does not. It should check that a region name of one character, or an empty one, builds a group through createImageWithLabel, createLabeledSprite and createDualLabel without throwing and without the effect. It should also check that createEffectImage still gives "title_victory" no effect.

@@ -181,6 +181,19 @@
 	}
 
 	/**
+	 * Adds the click effect to an actor when its region name marks it as a button, that is when
+	 * the name starts with "bt". Any other name, including one shorter than two characters,
+	 * leaves the actor unchanged.
+	 *
+	 * @param region The region name that decides whether the actor is a button.
+	 * @param actor  The actor that receives the click effect.
+	 */
+	private static void addClickEffectIfButton(String region, Actor actor) {
+		if (region.startsWith("bt"))
+			addClickEffect(actor);
+	}
+
+	/**
 	 * Sets the text of a Label, ensuring it fits within the label by adjusting the font size.
 	 *
 	 * @param button        The Label to set the text on.
@@ -304,9 +317,8 @@
 		// final width and height.
 		table.g0(x, y, align);
 
-		// If the region name starts with "bt", add a click effect
-		if (atlas.substring(0,2).equals("bt"))
-			addClickEffect(table);
+		// Add a click effect when the region name marks the group as a button
+		addClickEffectIfButton(atlas, table);
 
 		// If a parent group is specified, add this group to it
 		if (parent != null)
@@ -354,9 +366,8 @@
 		// accepted here but do not change where the label is placed.
 		newTable.g0(x, y, align);
 
-		// If the region name starts with "bt", add a click effect
-		if (atlas.substring(0,2).equals("bt"))
-			addClickEffect(newTable);
+		// Add a click effect when the region name marks the group as a button
+		addClickEffectIfButton(atlas, newTable);
 
 		// If a parent group is specified, add this new group to it
 		if (table != null)
@@ -476,9 +487,8 @@
 		// Set the position of the new group
 		newTable.f0(x, y);
 
-		// If the name of the first image starts with "bt", apply a click effect
-		if (first.substring(0, 2).equals("bt"))
-			addClickEffect(newTable);
+		// Add a click effect when the first image's name marks the group as a button
+		addClickEffectIfButton(first, newTable);
 
 		// If a parent group is provided, add the new group to it
 		if (table != null)
@@ -608,13 +618,8 @@
 		// Create the image using the helper method
 		Image image = createRegionImage(AssetLoader.getImage(region), x, y, align, w, h, table);
 
-		// Names shorter than two characters cannot carry the "bt" prefix
-		if (region.length() < 2)
-			return image;
-
-		// Check if the region name starts with "bt" to add a click effect
-		if (region.substring(0, 2).equals("bt"))
-			addClickEffect(image); // Add a click effect if the name matches
+		// Add a click effect when the region name marks the image as a button
+		addClickEffectIfButton(region, image);
 
 		return image; // Return the created image
 	}
